In curve speed mode, a curve with exactly one point is silently ignored today. The clip plays at normal speed and the call still reports success. Editors that store a flat curve as a single point lose the chosen speed. A one-point curve should play the whole clip at that point's speed, exactly as standard mode does for a fixed speed. Empty curves should keep their current behaviour.

The curve branch of changeClipSpeed clears the track's speed effects, resets the speed to 1 and computes curveDuration. It then turns each pair of neighbouring points into an MTCurveSpeedRangeModel ramp. The loop runs while i < curveSpeedTimes.size() - 1, so a one-point curve adds no ramp. success stays true, and the group is set to the weak track's duration. The track is left at speed 1, so the stored speed value has no effect at all.

Take start 1000, end 5000, times [0.5] and values [2]. Today the track plays at speed 1, and the group takes whatever duration the weak track has at normal speed. With the change, the track duration is set to 4000 and the speed to 2, and the audio timescale mode is applied. The group then adopts the weak track's duration, which is probably about half the clip. A curve with two or more points still goes through the ramp loop unchanged: times [0, 0.5, 1] with speeds [1, 2, 1] still give the two ramps 1000–3000 and 3000–5000.

A single point has no range to ramp over, so the only sensible reading is one constant speed. The standard branch already applies exactly that sequence: set the track duration, set the group duration, set the speed, sync the group to the weak track, set the audio timescale mode. I could build a zero-length ramp or a ramp from 0 to 1 with equal start and end speeds and feed it to addSpeedEffect. That would depend on how the engine treats such ranges, and it would differ from the standard path for no reason. So I move the standard branch's steps into a small private static helper and call it from both places. The standard mode keeps the exact same call order and values, and the one-point curve gets identical treatment. The single-point branch uses break to leave the switch. That skips the ramp loop and the later duration sync, but the helper already does that sync. The release of the track and the onDestroy call after the switch still run, and the result stays true.

For edge cases, the branch only applies when curveSpeedTimes has exactly one entry and curveSpeedValues is not empty. With one time and no values, the code today runs no loop iteration and never reads a value. I keep that path as it is rather than risk an index error. An empty curve also stays as it is: no ramp, speed 1, group synced. The time value of a single point is ignored, because it covers the whole clip either way. The comment above the loop says that fewer than two points add no ramp. That is no longer true for one point, so I reword it to describe only the empty case.

A test should check two things. First, a one-point curve ends with the track's speed equal to that value, the track duration equal to end minus start, and a true result. Second, a standard-mode clip produces the same speed, durations and audio timescale mode as it does today.

@@ -75,15 +75,9 @@
                 trackItem.clearSpeedEffect();
                 // 设置速度为1
                 trackItem.setSpeed(1.0f);
-                // 配置新的时间
+                // 配置新的时间并设置标准速度，group的时长同步为weak track的时长
                 final long duration = speedMediaClip.getEndTime() - speedMediaClip.getStartTime();
-                trackItem.setDuration(duration);
-                mvGroup.setDuration(duration);
-                // 设置标准速度
-                trackItem.setSpeed(speedMediaClip.getStandardSpeedValue());
-                // group的时长同步为weak track的时长
-                mvGroup.setDuration(w.getDuration());
-                trackItem.setAudioTimescaleMode(audioTimescaleMode);
+                applyConstantSpeed(trackItem, w, mvGroup, duration, speedMediaClip.getStandardSpeedValue(), audioTimescaleMode);
                 break;
             case MT_MEDIA_CLIP_SPEED_MODE_CURVE:
                 final List<Float> curveSpeedTimes = speedMediaClip.getCurveSpeedTimes();
@@ -93,10 +87,15 @@
                 // 设置速度为1
                 trackItem.setSpeed(1.0f);
                 final long curveDuration = speedMediaClip.getEndTime() - speedMediaClip.getStartTime();
+                // A single curve point plays the whole clip at that point's speed, as standard mode does.
+                if (curveSpeedTimes.size() == 1 && !curveSpeedValues.isEmpty()) {
+                    applyConstantSpeed(trackItem, w, mvGroup, curveDuration, curveSpeedValues.get(0), audioTimescaleMode);
+                    break;
+                }
                 // Each pair of neighbouring curve points becomes one ramp, with times as fractions
                 // of the clip length shifted by its start time. Example: start 1000, end 5000,
                 // times [0, 0.5, 1] and speeds [1, 2, 1] give ramps 1000–3000 from 1 to 2 and
-                // 3000–5000 from 2 to 1; fewer than two points add no ramp.
+                // 3000–5000 from 2 to 1; an empty curve adds no ramp.
                 for (int i = 0; i < curveSpeedTimes.size() - 1; i++) {
                     final float startPosPercent = curveSpeedTimes.get(i);
                     final float endPosPercent = curveSpeedTimes.get(i + 1);
@@ -128,4 +127,17 @@
         AppLogger.info("MTMediaEditor", "changeMediaClipSpeedAtIndex, " + trackIndex + "," + clipIndex);
         return success;
     }
+
+    // 以固定速度播放整段片段，group的时长同步为weak track的时长
+    private static void applyConstantSpeed(final MTITrack trackItem, final MTITrack w, final MTMVGroup mvGroup,
+                                           final long duration, final float speed, final int audioTimescaleMode) {
+        // 配置新的时间
+        trackItem.setDuration(duration);
+        mvGroup.setDuration(duration);
+        // 设置速度
+        trackItem.setSpeed(speed);
+        // group的时长同步为weak track的时长
+        mvGroup.setDuration(w.getDuration());
+        trackItem.setAudioTimescaleMode(audioTimescaleMode);
+    }
 }
